Tapping a photo in the pager always closes the viewer: it dismisses the dialog and posts a back-pressed event. Some screens need users to tap a photo without leaving, so callers should be able to turn tap-to-close off. Closing on tap stays the default.

Each time `instantiateItem` builds a page, it attaches an `OnPhotoTapListener` to the page's `pv` PhotoView. That listener's `onPhotoTap` does two things, with no way to turn them off. It dismisses `dialog` when one was set, and it always posts a `BackPressedEvent` on the shared bus. The dialog caller sets the dialog. The activity caller only sets the view list, so there a tap only posts the event, which probably closes the activity. No caller can keep the viewer open on a tap. Any tap on a photo, even to look more closely, throws the user out of the screen.

I want a boolean field, `closeOnTap`, that defaults to true, and a setter for it, `setCloseOnTap`, next to `setDialog`. The tap listener returns early when the flag is false. I considered letting callers pass their own tap callback. That is a larger API, and callers would then have to copy the dismiss-and-post logic just to keep today's behaviour. A plain flag covers the need and leaves both current callers unchanged, since neither calls the setter and the default is true.

The listener reads the field when the tap happens, not when the page is built. So turning the flag off after `setViewList` still affects pages that already exist. No rebuild is needed, and `getItemPosition` returning `POSITION_NONE` stays as it is. When the flag is false, the early return skips both the dismiss and the post. That matters because a dialog that disappeared without the back event, or the reverse, would leave the screen half closed. The header comment promises that a tap dismisses and posts, so it has to mention the new option.

Example: the dialog caller sets a dialog and taps a photo at (0.5, 0.5). Today, and with the default flag, the dialog is dismissed and one `BackPressedEvent` is posted. If `setCloseOnTap(false)` was called first, the same tap dismisses nothing and posts nothing. A test should pin three things down. A tap with the default flag still dismisses and posts. A tap with the flag off does neither. Switching the flag after pages exist changes what the next tap does.

@@ -2,7 +2,7 @@
  * Pages through a list of views supplied by the caller in a ViewPager, adding each view to the
  * container when its page is created and removing it when the page is destroyed. Each page's
  * PhotoView with id pv gets a tap listener that dismisses the dialog, when one was set, and posts
- * BackPressedEvent on the shared bus.
+ * BackPressedEvent on the shared bus; callers can turn this off with setCloseOnTap(false).
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -28,12 +28,19 @@
     private List<View> viewList;
     private Dialog dialog;
 
+    // When false, tapping a photo leaves the pager open.
+    private boolean closeOnTap = true;
+
     public PhotoViewPagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     public void setViewList(List<View> viewList) {
@@ -63,6 +70,10 @@
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
+                if (!closeOnTap) {
+                    // Tap-to-close is turned off; keep the pager and dialog open.
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
